A single tap on the logout icon in the profile screen signs the user out immediately, so an accidental touch ends the session. Ask for confirmation first, and leave everything untouched if the user declines. The no-internet notice may wait until logout is confirmed.

The click listener on Logoutbtn does the whole logout itself. If NetworkHelper.hasInternetConnection returns true, the tap runs straight through to mAuth.signOut(), empties DataFetcher.profileList and starts MainActivity. The only thing that can stop it is a missing connection, so nothing separates a deliberate logout from a stray touch. The target users are probably young children, which makes a stray touch more likely.

I want the tap to open an AlertDialog and the existing logout code to run only from its positive button. The simplest way is to keep that body as it is and make it a DialogInterface.OnClickListener held in a local value, which the dialog receives. Wrapping the body inside the builder call would work too, but it would nest the whole logout sequence deeper for no benefit. The early exit has to change its label to return@OnClickListener, because the enclosing lambda is no longer the one passed to setOnClickListener.

I leave the connectivity check at the top of the logout code, so it runs after confirmation. The connection can change while the dialog is open, and the state that matters is the one at the moment of signing out. The visible consequence is that an offline user sees the confirmation first and InternetDialog only after agreeing. Cancel gets a null listener, which just closes the dialog, and dismissing it with the back button also runs none of the logout code.

With a connection, one tap today reaches mAuth.signOut() and startActivity(leavehomepage) at once. Afterwards the same tap only shows the dialog: "Cancel" leaves the user signed in with DataFetcher.profileList intact, while "Log out" gives the same sign-out and the same start of MainActivity as now. A test should pin down both answers, plus the offline case where confirming shows InternetDialog and does not sign out. Any existing UI test that taps logout and expects MainActivity directly would need the extra confirmation step, which still has to be checked.

@@ -10,7 +10,9 @@
  */
 package pk.edu.galdatix.arid_2481.quran.presentation.Fragments
 
+import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
@@ -136,14 +138,15 @@
         imageView = view.findViewById(R.id.circleImageView)
 
         Logoutbtn = view.findViewById(R.id.logoutbtn)
-        Logoutbtn.setOnClickListener {
+        // Runs only when the user confirms the logout dialog opened further down.
+        val logoutListener = DialogInterface.OnClickListener { _, _ ->
 
             // The connectivity check comes first, so without a connection nothing below runs: the
             // preferences stay as they are and the user stays signed in.
             if (!NetworkHelper.hasInternetConnection(requireContext())) {
                 // Show the no internet dialog
                 InternetDialog.noInternet(requireContext())
-                return@setOnClickListener
+                return@OnClickListener
             }
 
             // mAuth is assigned only here, so it holds a value only after a logout click.
@@ -179,6 +182,16 @@
             val leavehomepage = Intent(requireContext(), MainActivity::class.java)
             startActivity(leavehomepage)
 
+        }
+
+        // The tap itself only asks. Cancelling or dismissing the dialog changes nothing.
+        Logoutbtn.setOnClickListener {
+            AlertDialog.Builder(requireContext())
+                .setTitle("Log out")
+                .setMessage("Do you want to log out of your account?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Log out", logoutListener)
+                .show()
         }
 
         savebutton = view.findViewById(R.id.savebtn)
